Two of the create command's options that take a value, --java-home and --layout, can only be given in long form. Every other option that takes a value also has a one-letter form: -i, -r, -f, -p, -t, -e and -v. Users who type "-j /opt/jdk" or "-l combined" get an unknown-option error. Both options should also accept a short form, -j for the Java home and -l for the layout, and the usage text should list those forms. The long forms and the existing short letters must keep working exactly as they do now.

The factory builds the create command's options on top of what the parent factory already supplies. Most options with a value are registered through OptionBuilder.create with a one-letter constant: INSTANCE_DIRECTORY_SHORT, RUNTIMES_DIRECTORY_SHORT, PROPERTIES_FILE_SHORT, PROPERTY_SHORT, TEMPLATE_SHORT, TEMPLATES_DIRECTORY_SHORT and VERSION_SHORT. Four options are registered with the no-argument create(): force, interactive, java-home and layout. The comment above FORCE_LONG says so, and so does the comment beside the java-home registration. Those four exist only in long form.

For force and interactive this is reasonable. Their natural letters are already taken, "f" by properties-file and "i" by instance-directory, and both are bare flags that are usually typed once. Java home and layout are different. Both carry a value, both are ordinary things to set when creating an instance, and both have free letters. Neither "j" nor "l" is used by this factory, so giving them short forms makes these two options match the rest of the value-taking ones.

The work has three parts. I add a JAVA_HOME_SHORT constant of "j" next to JAVA_HOME_LONG, and a LAYOUT_SHORT constant of "l" next to LAYOUT_LONG, following the same pairing as the other SHORT/LONG constants. I then register both options with create(JAVA_HOME_SHORT) and create(LAYOUT_SHORT) in place of the nameless create(). Finally I correct the comments that the change makes false. The javadoc above FORCE_LONG must no longer list java-home and layout as long-only, and it now says why force and interactive stay that way. The comment on the java-home registration claims the option has only the long form, so it has to say that both spellings are accepted.

I considered giving force and interactive short forms too, for instance with capital letters. Every existing short name is a lowercase letter, and "-F" next to "-f" would be easy to confuse. It would also leave the two flags inconsistent with each other. The gap that matters is on the options that take a value, so I leave the flags alone and record the reason in the comment.

Compatibility matters more than anything here. Commons CLI stores an option under its short name when it has one, so the key of these two Option objects changes from the long name to "j" and "l". Lookups on the parsed CommandLine still match an option by either its short or its long name. Code that asks hasOption(JAVA_HOME_LONG) or getOptionValue(LAYOUT_LONG) therefore gets the same answer as today. The command code that reads these values probably uses the LONG constants, since those were the only names the options had, so it should keep working unchanged. That still has to be checked wherever the options are read, but no name it could have used goes away.

The visible effect for callers is twofold. Two extra spellings are accepted on the command line. The usage output will also show "-j,--java-home <dir>" and "-l,--layout <layout-type>" instead of the long form alone. Descriptions, argument names, hasArg settings and the order of registration stay as they are. The help listing may sort by key, so the two entries could move within it. That is cosmetic.

There is one real risk: a clash with an option the parent already adds. AbstractHelpAwareOptionsFactory probably contributes only a help option, most likely on "h", so "j" and "l" should be free. A clash would not fail loudly, because Options.addOption silently replaces an option with the same key. A test should therefore assert that the finished Options still contains the help option alongside the two new ones.

Take "create myinstance -j /opt/jdk" as an example. With the present lines no option has the name "j", so the usual parsers reject the token as an unrecognised option and the command never runs. With the new lines, hasOption(JAVA_HOME_LONG) is true and getOptionValue(JAVA_HOME_LONG) returns "/opt/jdk". The same holds for "-l combined": it fails today, and afterwards it gives "combined" under LAYOUT_LONG. As before, the parser does not check that value against separate or combined. The existing layout comment already says so, and that stays true.

Spelling out "--java-home /opt/jdk" keeps giving exactly what it gives now. The OptionBuilder sequence for each block is untouched apart from the name passed to create. Because create() consumes and resets the builder's state, the ordering the file header warns about is not disturbed.

A test should pin down several things. Parsing "-j /opt/jdk" and "--java-home /opt/jdk" must yield the same value under JAVA_HOME_LONG. The same must hold for "-l separate" and "--layout separate" under LAYOUT_LONG. The Options must report getOption("j").getLongOpt() equal to "java-home" and getOption("l").getLongOpt() equal to "layout". The long-only options must keep no short name, so getOption(FORCE_LONG).getOpt() stays null. All existing short names must still resolve to the same long names as before.

@@ -20,8 +20,8 @@
 final class CreateOptionsFactory extends AbstractHelpAwareOptionsFactory {
     
     /**
-     * force, interactive, java-home and layout have no short constant, so they exist only in long
-     * form.
+     * force and interactive have no short constant, so they exist only in long form: their natural
+     * letters are already taken by properties-file and instance-directory.
      */
     static final String FORCE_LONG = "force";
 
@@ -30,8 +30,10 @@
 
     static final String INTERACTIVE_LONG = "interactive";
 
+    static final String JAVA_HOME_SHORT = "j";
     static final String JAVA_HOME_LONG = "java-home";
 
+    static final String LAYOUT_SHORT = "l";
     static final String LAYOUT_LONG = "layout";
 
     static final String PROPERTIES_FILE_SHORT = "f";
@@ -81,17 +83,17 @@
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("dir");
         OptionBuilder.withDescription("Specifies the JAVA_HOME to be used at runtime by the instance");
-        // create() gets no name, so this option has only the long form --java-home followed by a
-        // directory.
-        options.addOption(OptionBuilder.create());
+        // Accepts either -j or --java-home followed by a directory; lookups by the long name keep
+        // working because the parsed command line matches an option by either name.
+        options.addOption(OptionBuilder.create(JAVA_HOME_SHORT));
 
         OptionBuilder.withLongOpt(LAYOUT_LONG);
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("layout-type");
         OptionBuilder.withDescription("Specifies the layout of the instance's configuration and Tomcat binaries. " + "Must be either separate or combined. Default is separate.");
         // The parser accepts any single string here, and the separate or combined values named in
-        // the description are not checked during parsing.
-        options.addOption(OptionBuilder.create());
+        // the description are not checked during parsing. Either -l or --layout may be used.
+        options.addOption(OptionBuilder.create(LAYOUT_SHORT));
 
         OptionBuilder.withLongOpt(RUNTIMES_DIRECTORY_LONG);
         OptionBuilder.hasArg();
